The splash screen starts a Remote Config fetch but opens the next screen on a fixed two-second timer, so a slower fetch leaves that screen running on old or default values. The splash should still show for at least two seconds, and then stay until the fetch has ended and its values are active. A failed fetch must not hold the user up, and a fetch that does not finish must not keep the splash open for more than five seconds. If the splash is closed or destroyed first, it should open no screen afterwards.

The splash does two things side by side that ought to be related. setUp calls updateFirbaseInfo, which starts the Remote Config fetch, and then calls onNextActivity(1), which posts the navigation on a new Handler with a delay of 2000 ms. Nothing connects the two. The file comment says so itself: the navigation timer does not wait for the fetch, so the next screen can open before the fetched values are active.

The consequence is a race that the slower network loses. The fetch callback calls activateFetched only when the task succeeds, and only from then on do reads return the new values. Anything the next screen reads at the start comes from the defaults or from an earlier activation if the fetch takes longer than two seconds. Whether the next screen reads the configuration that early still has to be checked, but fetching on the splash makes little sense unless the values are meant to be ready when it closes.

Take a fetch that succeeds after 3000 ms. Under the present lines the posted lambda runs at 2000 ms, starts the next activity and calls finish, and activateFetched runs a full second later, behind a screen that is already open. With the new lines the 2000 ms callback sets minimumTimePassed and finds fetchEnded still false, so nothing opens. At 3000 ms the values are activated first, then fetchEnded becomes true and the next screen opens straight away.

A fast fetch must not shorten the splash. If it ends after 400 ms, openNextScreenIfReady is called while minimumTimePassed is still false, so it does nothing. At 2000 ms both conditions hold and the next screen opens, which is the moment at which it opens today. The user on a good connection therefore sees no difference.

The simplest alternative is to start the navigation inside the fetch callback and drop the timer. That would make the splash flash by when the fetch is quick, and it would hang for as long as the fetch hangs. Raising the fixed delay is no better, because it slows every start and still only guesses at how long the fetch takes. Two conditions with an upper limit describe what is really wanted, so I keep one flag for the elapsed time and one for the end of the fetch.

The upper limit matters because the splash offers no way forward on its own. I choose 5000 ms, counted from the same moment as the 2000 ms minimum, so the extra wait is at most three seconds. When the limit is reached, openNextScreen runs whatever the state of the fetch, and the next screen works with the values active at that point, exactly as it does today after two seconds. The five seconds are a judgement, so a named constant beside the minimum is the right place for them.

A failed fetch counts as ended. The failure branch only writes a log line today, and there is nothing to gain from waiting after it. I therefore set fetchEnded after the whole if and else, not inside the success branch. For a successful task this position also guarantees that activateFetched has been called before the next screen can open. If the device is offline and the task fails at 500 ms, the next screen opens at 2000 ms.

There are now three routes to the navigation: the minimum timer, the fetch callback and the upper limit. Only one of them may open a screen. The block that starts the activity ends with finish, so a check of isFinishing at its top is enough to turn a second run into a no-op. For example, when the 3000 ms fetch has opened the next screen, the limit callback may still be queued for 5000 ms. If it does run, it sees the finishing activity and returns.

Leaving early also needs care. The present code posts on an anonymous Handler that nobody can cancel, so a splash closed with Back after one second still starts the next screen at two seconds. Likewise, a splash that is recreated after a configuration change leaves the timer of the old instance running beside the new one. A wait of up to five seconds would make both cases more likely. I keep the Handler in a field, so onDestroy can remove its pending callbacks.

Removing the callbacks does not cover the fetch listener, which is not posted on that Handler and can still fire after onDestroy. In a splash destroyed for recreation isFinishing is false, so that check alone does not help. A splashDestroyed flag closes this gap. I do not want to tie the listener to the lifecycle of the activity instead, because the fetched values should still be activated when the splash is no longer there.

The block that chooses the next screen stays where it is in onNextActivity, with its conditions and intents untouched. It only changes from a lambda given to postDelayed into a Runnable kept in openNextScreen, because the fetch callback has to reach it as well. The field is nullable and empty until onNextActivity(1) has run. If the fetch were to end before that, the flag would simply be remembered, and the minimum timer would find it later. The order of the two calls in setUp therefore does not matter.

All of this state is touched on the main thread only. The activity is created there, so a Handler created as a property binds to the main looper. A completion listener added to a task without an executor is also called on the main thread. Plain Boolean fields are therefore sufficient, and no locking is needed.

Two comments must follow the behaviour. The file comment currently promises the two-second delay and admits the race, so both statements have to be replaced. The comment above the companion object speaks of a value that stays zero without naming it. Once the companion also holds the two time limits, it should say that it means minimumFetchIntervalInSeconds. The limits themselves are private, so other code sees no new names.

Outside this class, MainBaseActivity refers to SplashActivity by its class, which is unaffected. SplashActivityTest builds the splash with Robolectric and runs its setup, which also works as before. However, any test that advances the looper by two seconds and expects the next screen now has to let the fetch end or advance to five seconds, and this has to be checked. New cases should pin down a fetch ending before two seconds, one ending at three, one that fails, one that never ends, and a splash destroyed before its fetch completes. In the first four cases exactly one activity should be started, and in the last none.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that sets up push messaging, shows the app version, applies Remote Config defaults
- * and starts a fetch, then opens the next screen after a two-second delay. onCreate inflates the
- * binding before setUp runs, so the version can be written into it. The fetch callback activates
- * values only when the task succeeds. The navigation timer does not wait for the fetch, so the
- * next screen can open before fetched values are active.
+ * and starts a fetch, then opens the next screen once the splash has been shown for two seconds
+ * and the fetch has ended. onCreate inflates the binding before setUp runs, so the version can be
+ * written into it. The fetch callback activates values only when the task succeeds. Successful or
+ * not, the end of the fetch lets the splash go on, and after five seconds the next screen opens
+ * even if the fetch is still running. Destroying the splash cancels the navigation.
  */
 package com.dalnerex.education.prefect.ui.splash
 
@@ -24,15 +25,35 @@
 
     private var binding: ActivitySplashBinding? = null
 
+    // Created with the activity, so it is bound to the main thread's looper.
+    private val splashHandler = Handler()
+
     // Remote Config defaults
     private var firebaseDefaultMap: HashMap<String, Any>? = null
 
+    // Opens the next screen; set by onNextActivity, null until then.
+    private var openNextScreen: Runnable? = null
+
+    // The next screen opens as soon as both of these are true.
+    private var minimumTimePassed = false
+    private var fetchEnded = false
+
+    // Stops a fetch that ends after onDestroy from opening a screen.
+    private var splashDestroyed = false
+
     /**
-     * Shared across instances; once set to zero it stays zero for the rest of the process.
+     * minimumFetchIntervalInSeconds is shared across instances; once set to zero it stays zero for
+     * the rest of the process.
      */
     companion object {
         var minimumFetchIntervalInSeconds: Long = 3600L
         // 3600 = 1 hour cache
+
+        // The splash stays at least this long, even when the fetch ends sooner.
+        private const val MINIMUM_SPLASH_MILLIS = 2000L
+
+        // The splash never waits longer than this for the fetch.
+        private const val MAXIMUM_SPLASH_MILLIS = 5000L
     }
 
 
@@ -51,6 +72,13 @@
         updateFirbaseInfo()
 
         onNextActivity(1)
+    }
+
+    override fun onDestroy() {
+        // Neither the timers nor the fetch callback may open a screen for a splash that is gone.
+        splashDestroyed = true
+        splashHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
 
@@ -91,20 +119,40 @@
                         else {
                             Log.d("Firebase", "Something went wrong fetching data from firebase")
                         }
+                        // A failed fetch ends the wait too; the next screen then reads the values
+                        // that were active before.
+                        fetchEnded = true
+                        openNextScreenIfReady()
                     }
 
                 })
 
 
     }
+
+    /**
+     * Called when the minimum time has passed and when the fetch has ended; whichever comes last
+     * opens the next screen.
+     */
+    private fun openNextScreenIfReady() {
+        if (minimumTimePassed && fetchEnded) {
+            openNextScreen?.run()
+        }
+    }
+
     override fun onNextActivity(activityType: Int) {
         super.onNextActivity(activityType)
         when (activityType) {
 
             1 -> {
-                // Handler() binds to this thread's looper, the main thread here, so the lambda
-                // runs on the UI thread after 2000 ms.
-                Handler().postDelayed({
+                // Runs on the UI thread, either from splashHandler or from the fetch callback. It
+                // does nothing once the splash is finishing or destroyed, so only the first run
+                // opens a screen.
+                openNextScreen = Runnable {
+                    if (isFinishing || splashDestroyed) {
+                        return@Runnable
+                    }
+
                     // The two literals are equal, so this test is false and the WebViewActivty
                     // branch with type hedUrl is the one that runs.
                     if ("campusCircle" != "campusCircle") {
@@ -123,7 +171,18 @@
                     }
                     // Removes the splash from the back stack so Back does not return to it.
                     finish()
-                }, 2000L)
+                }
+
+                splashHandler.postDelayed({
+                    minimumTimePassed = true
+                    openNextScreenIfReady()
+                }, MINIMUM_SPLASH_MILLIS)
+
+                // Upper limit for a slow fetch: the next screen opens with whatever values are
+                // active by then.
+                splashHandler.postDelayed({
+                    openNextScreen?.run()
+                }, MAXIMUM_SPLASH_MILLIS)
 
             }
 
